When appendTo turns the hex digits into text, anything the font program cannot display vanishes without a trace. In mode 2 each such code is skipped, and in mode 1 a whole run of digits at the end can be lost, so the shortened text looks complete. Let a caller choose a text that stands in for what is left out: once per skipped code in mode 2, and once for the lost run at the end in mode 1. A caller who chooses nothing must keep getting exactly today's results.

The gap is in how appendTo handles codes it cannot use. In mode 2 it appends a code only when fontManager.canDisplay accepts it, and there is no other branch, so a rejected code leaves nothing behind. In mode 1 a rejected code adds two to chars, which widens the window for the next pair. If no wider window is ever accepted, the loop simply ends and the digits held in the window are gone. Either way the caller receives a shorter StringBuffer with no hint that it is incomplete.

That matters because the result is the only thing a caller has to go on. An empty gap in the middle of a word or a missing tail reads like ordinary text. Someone extracting or comparing text would want to see where the font program gave up, and a visible stand-in is the smallest thing that shows it in the right position.

The stand-in has to be a choice and not a new default. Any existing use of appendTo gets text without marks, and some of it may well be searched or stored. So I keep the starting value null, and null means nothing extra is written. It is a setting on the object because appendTo carries an Override annotation: its parameter list belongs to a type declared elsewhere, and a further argument there would reach beyond this class. The cost is that whoever wants the mark needs the concrete class in hand, which is acceptable for an opt-in.

I make the setting a String and not a char. Null then expresses "not set" without a second flag, and a caller can use a short bracketed word as easily as a question mark. I do not run the mark through canDisplay. It comes from the caller and not from the digits, and silently dropping the mark would recreate the very problem it is meant to solve. The setter's comment says so.

Mode 2 is the simple half. One rejected code means one mark, through an else branch beside the existing append. The re-read as four digits happens before that check, so a code that fails at width 1 and is read again still counts as one code and gets one mark, not two.

Mode 1 needs more care, because a rejected pair there is not yet a loss. For "0041" the pair 00 is rejected by the charcode <= 0 test, and then the window 0041 gives 0x41, which can be accepted. Marking at every rejection would put a false mark in front of a perfectly good character. A rejected window is only given up when the scan has no further pair to widen with, so the mark belongs in the rejecting branch under the condition i + 2 >= len. The constructor pads the buffer to an even length, so the last pass has i equal to len - 2 and the condition holds exactly once. An accepted code resets chars to 0, so no rejected window is ever left over in the middle in this mode, and one mark at the end covers the whole run.

Take the digits "418042" with a font program that displays 0x41 but neither 0x80 nor 0x8042. In mode 1 the first pair gives A, then 80 is rejected, then the window 8042 is rejected on the last pass. Today the result is "A". With "?" as the mark it becomes "A?", and with no mark set it is still "A".

For mode 2 take "41804243", where 0x41 and 0x43 are mapped at width 1 and displayable, 0x80 is not mapped at width 1, and 0x8042 cannot be displayed. The scan yields A, reads 8042 as one code and drops it, then yields C, so today the text is "AC". With the mark it is "A?C". In mode 1 the same digits would keep widening past 8042, and if the last window is rejected too the text is "A?", with the 43 inside the lost run. I leave that widening rule alone, since changing it would alter results nobody has opted into.

An unmapped pair at the very end of the buffer in mode 2 asks for four digits where only two remain. That lookup probably comes back as 0, which a font program most likely refuses to display, so the pair would get a mark like any other loss. This is worth confirming. An empty buffer never enters either loop and therefore gets no mark.

Tests should pin both examples with and without a mark, and "0041" in mode 1 giving a plain "A" even when a mark is set, since that is the easiest case to break. A check that setting the mark back to null restores the silent behaviour is useful too. The comment in mode 2 that says such codes are dropped stops being the full story, so it has to be reworded, and the class header should mention the new choice.

@@ -3,7 +3,9 @@
  * The constructor strips the first and last characters, removes non-hex characters and pads to an
  * even length, and every other method reads this normalized buffer. visit stores the IntPair key;
  * describe needs both that key and a font to use the transform, and otherwise falls back to
- * toText. appendTo scans two digits at a time and checks each code against a FontProgram.
+ * toText. appendTo scans two digits at a time and checks each code against a FontProgram. Digits
+ * that give no displayable code are left out of its result, unless setUndecodableMark has supplied
+ * a text to stand in for them.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
     @Override
     public void visit(IntPair key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the text that appendTo writes where it has to leave digits out because the font program
+     * cannot display them. Mode 2 writes it once for each such code; mode 1 writes it once at the
+     * end, for the whole run of digits that never became a displayable code. The text is written
+     * as given and is not checked against the font program.
+     *
+     * With "?" as the mark and a font program that displays 0x41 but neither 0x80 nor 0x8042, the
+     * digits "418042" give "A?" in mode 1; without a mark they give "A".
+     *
+     * @param undecodableMark the text to write, or null to leave such digits out without a trace,
+     *                        which is the initial setting
+     */
+    public void setUndecodableMark(String undecodableMark) {
+        this.undecodableMark = undecodableMark;
+    }
+
+    /**
+     * Returns the text set by setUndecodableMark, or null if appendTo leaves digits out silently.
+     */
+    public String getUndecodableMark() {
+        return undecodableMark;
     }
 
     @Override
@@ -147,6 +172,11 @@
                 int charcode = findPosition(i - chars, chars + 2);
                 if ((charcode <= 0) || (!fontManager.canDisplay((char) charcode))) {
                     chars += 2;
+                    // After the last pair nothing can widen the window any more, so the digits it
+                    // holds are lost and get a single mark.
+                    if (i + 2 >= len) {
+                        appendMark(buffer);
+                    }
                 } else {
                     buffer.append((char) charcode);
                     chars = 0;
@@ -159,13 +189,16 @@
             for (int i = 0; i < len; i += 2) {
                 int code = findPosition(i, 2);
                 // A two-digit code not mapped at width 1 is re-read as four digits, and i skips
-                // the extra pair; codes that cannot be displayed are dropped.
+                // the extra pair; codes that cannot be displayed are dropped, or replaced by the
+                // mark when one is set.
                 if (!fontManager.isMapped((char) code, (byte) 1)) {
                     code = findPosition(i, 4);
                     i += 2;
                 }
                 if (fontManager.canDisplay((char) code)) {
                     buffer.append((char) code);
+                } else {
+                    appendMark(buffer);
                 }
             }
         }
@@ -183,6 +216,18 @@
         return decodeHex(hexData).toString();
     }
 
+    /**
+     * Writes the mark for digits that appendTo leaves out. Without a mark the buffer is untouched,
+     * so the result holds only the codes that can be displayed.
+     */
+    private void appendMark(StringBuffer buffer) {
+        if (undecodableMark != null) {
+            buffer.append(undecodableMark);
+        }
+    }
+
     private StringBuffer hexData;
     IntPair key;
+    // Null means that appendTo leaves undisplayable digits out silently.
+    private String undecodableMark;
 }
